The local ad statistics only say how many ads were shown in total and how many of those were valuable. Nothing records which position they came from, so a host app cannot tell whether its valuable ads are videos, feeds or splashes, or how often a cold splash appeared.

Please let callers ask, for any ad position, how many ads have been shown and how many of them counted as valuable since the process started. A position with no shows yet should answer zero for both. The existing totals and the rule for what counts as valuable must stay as they are.

The counting step receives the position and the cpm of a shown ad, and at that moment it knows everything a breakdown needs. It adds one to currentTotalAdCount, then picks the threshold that belongs to the position, compares the cpm with it, and adds one to currentAdValueCount if the cpm reaches it. After that the position is dropped. Both counters are plain sums over all positions, so no later reader can recover where a show or a valuable show came from.

The gap matters because the positions are judged by different thresholds. Splash, Video, Insert and Feed each read their own setting, and ColdSplash and Full have none at all. A single valuable total mixes four separate rules, and someone who tunes one threshold cannot see its effect in isolation. The program does keep the positions apart when it reports: the insert loader chooses between Full and Insert, and the splash loader between ColdSplash and Splash. Only the local count loses the distinction.

The breakdown belongs in calculateAdCount, because the verdict on value is made there. Counting in each renderer instead would scatter the bookkeeping and force every caller to repeat the threshold comparison, with the risk that two places eventually disagree on what valuable means. With one verdict feeding both the existing counter and the new per-position figure, the two cannot drift apart in their rule.

At present that verdict is not a value anyone can reuse. Each of the four branches reads a threshold, repeats the same comparison and bumps the counter on its own. Recording a position's result there means touching all four branches and handling the else case separately. I prefer to let the when expression produce only the threshold, with else giving 0, and to compare once afterwards. Because the comparison requires a threshold of at least 1, a 0 from else can never make an ad valuable, which is exactly what the empty else branch achieves now.

I keep the per-position figures in memory and do not add fields to AdLocalCache. Those fields live outside this object and are probably persisted, so extending them would mean a decision about stored data that this need does not call for. A count since process start is a clear period in itself. The price is that the per-position sums need not equal the cached totals, which may cover a different stretch of time; the wording of the comments should make clear that the new figures begin empty with each process.

Take a videoCpmValue of 50 and two shown videos, one with cpm 80 and one with cpm 30. Under the present lines currentTotalAdCount rises by two and currentAdValueCount by one, and nothing says these were videos. Under the new lines both counters move in the same way, and asking for Video in a fresh process gives shown 2 and valuable 1. Asking for Feed in the same process gives 0 and 0, since no feed has been counted.

The position without a threshold is the other case worth following. A ColdSplash with cpm 200 raises the total by one today and leaves the value count alone, however high the cpm is. Afterwards it still does, and the ColdSplash figures read shown 1 and valuable 0. Recording must therefore happen for every position and not only for those with a threshold, otherwise cold splashes and full-screen ads would look as if they never appeared.

Updating an entry is a read followed by a write, and a reader may arrive from another thread. I guard both sides with a lock on the map, so no increment is lost and no reader meets the map halfway through a change. ConcurrentHashMap with compute is the tempting alternative, but on Android that method needs API level 24, and the minimum level of this library would have to be checked first. An EnumMap under synchronized has no such condition and suits a key set of six constants. The returned object holds read-only values, so a caller keeps a snapshot that later shows do not alter.

For existing callers nothing moves. The signature of calculateAdCount stays, the total is still raised before the threshold is looked at, and the constants of AdPositionType are untouched, so any exhaustive when over them elsewhere still compiles. The comment about else needs a small correction, because that branch now yields 0 where it used to do nothing, and the header should mention that the figures exist.

A test should pin the boundary as well as the ordinary cases: with a threshold of 50, a cpm of 50 is valuable and 49 is not, and with a threshold of 0 no cpm is. It should check that a show in one position leaves the others unchanged, that ColdSplash and Full grow only in shown, and that the two cached counters advance as they do now. Since the figures live as long as the process, such a test has to compare before and after and not assume it starts at zero.

@@ -4,6 +4,7 @@
  * succeeds while lowSplashCpmFilter is 0, it goes on to reportActive. reportActive fires the
  * AdSpark activation event and the business activation call, each guarded by its own cache flag.
  * reportAdEvent first updates local ad counters through calculateAdCount and then posts the event.
+ * The same step keeps counts per ad position in memory, which sessionAdCount returns.
  * Failures are only logged, and nothing is retried.
  */
 package com.evdatia.tools.http
@@ -18,6 +19,7 @@
 import com.evdatia.tools.utils.LogUtils
 import com.evdatia.tools.utils.network.Result
 import kotlinx.coroutines.launch
+import java.util.EnumMap
 
 /**
  * 数据上报请求
@@ -99,6 +101,14 @@
         /* 全屏  */
         Full("full", "全屏")
     }
+
+    /** 单个广告位置在本次进程内的展示次数和有效次数 */
+    data class AdPositionCount(val shown: Int = 0, val valuable: Int = 0)
+
+    /**
+     * Kept in memory only, so it starts empty with each process. Every access holds its lock.
+     */
+    private val sessionAdCounts = EnumMap<AdPositionType, AdPositionCount>(AdPositionType::class.java)
 
     /**
      * 上报 App 启动
@@ -209,6 +219,13 @@
     }
 
     /**
+     * 本次进程内某广告位置的展示统计，尚无展示时均为 0
+     */
+    fun sessionAdCount(adType: AdPositionType): AdPositionCount = synchronized(sessionAdCounts) {
+        sessionAdCounts[adType] ?: AdPositionCount()
+    }
+
+    /**
      * 广告数据统计
      */
     private fun calculateAdCount(adType: AdPositionType, cpm: Int) {
@@ -217,38 +234,25 @@
         AdLocalCache.currentTotalAdCount += 1
         // An ad counts as valuable when its position's threshold is at least 1 and cpm reaches it.
         // For example, with videoCpmValue 50, a cpm of 80 counts and a cpm of 30 does not. A
-        // threshold of 0 or below disables counting for that position. ColdSplash falls to else
-        // and does not use splashCpmValue.
-        when (adType) {
-            AdPositionType.Splash -> {
-                val cpmValue: Int = ReportBehaviorCache.splashCpmValue
-                if (1 <= cpmValue && cpmValue <= cpm) {
-                    AdLocalCache.currentAdValueCount += 1
-                }
-            }
-
-            AdPositionType.Video -> {
-                val cpmValue: Int = ReportBehaviorCache.videoCpmValue
-                if (1 <= cpmValue && cpmValue <= cpm) {
-                    AdLocalCache.currentAdValueCount += 1
-                }
-            }
-
-            AdPositionType.Insert -> {
-                val cpmValue: Int = ReportBehaviorCache.insertCpmValue
-                if (1 <= cpmValue && cpmValue <= cpm) {
-                    AdLocalCache.currentAdValueCount += 1
-                }
-            }
-
-            AdPositionType.Feed -> {
-                val cpmValue: Int = ReportBehaviorCache.feedCpmValue
-                if (1 <= cpmValue && cpmValue <= cpm) {
-                    AdLocalCache.currentAdValueCount += 1
-                }
-            }
-
-            else -> {}
+        // threshold of 0 or below disables counting for that position. ColdSplash and Full fall to
+        // else, which gives 0, so ColdSplash does not use splashCpmValue.
+        val cpmValue: Int = when (adType) {
+            AdPositionType.Splash -> ReportBehaviorCache.splashCpmValue
+            AdPositionType.Video -> ReportBehaviorCache.videoCpmValue
+            AdPositionType.Insert -> ReportBehaviorCache.insertCpmValue
+            AdPositionType.Feed -> ReportBehaviorCache.feedCpmValue
+            else -> 0
+        }
+        val valuable = 1 <= cpmValue && cpmValue <= cpm
+        if (valuable) {
+            AdLocalCache.currentAdValueCount += 1
+        }
+        synchronized(sessionAdCounts) {
+            val count = sessionAdCounts[adType] ?: AdPositionCount()
+            sessionAdCounts[adType] = AdPositionCount(
+                shown = count.shown + 1,
+                valuable = if (valuable) count.valuable + 1 else count.valuable
+            )
         }
     }
 
